The tests check that late answers are dropped only for the first loads of the message centre and of search. Other screens can also be left while a request is still out, and nothing checks what happens then. This applies to the home tab, both while it first loads and after a period switch. It applies to a further page of notices, messages or search orders. It applies to an article that is still loading. An answer that writes into a destroyed screen, or raises an error that nothing handles, would pass unnoticed. Each of these cases should be covered the same way the two existing ones are.

The file already has a clear pattern for testing a screen that goes away while its requests are outstanding. leavingTheMessageCentreWhileItLoadsDropsTheAnswers installs slowNetwork, builds the activity through Robolectric.buildActivity, and destroys it with pause().stop().destroy(). It then runs every queued Runnable, settles, and checks that the list stayed empty. searchClosedWhileItRunsLeavesTheClosedScreenAlone does the same for one search. In both, the inherited after-hook turns any RxJava error that reached no handler into a failure. So these tests check two things at once: no stale write into the dead screen, and no unhandled error.

That pattern stops at two first loads. The home tab is the busiest screen in the file and has no such test. It loads figures, adverts, feeds, the stock hint and the badge. periodFiguresAnsweredOutOfOrderStayWithTheirOwnTab shows that one click on tv_week queues exactly one request. Nothing checks what that request does if the main screen is gone before it returns. Paging is a second gap. The message centre and search tests page with loadMore, but only while the screen is alive, so a page answer that lands after destruction is never exercised. The article screen opens by code or by id, and it too has no teardown case.

I want one test per missing case, built the way the existing two are built. Copying the three-line teardown sequence into every new test would leave seven copies of pause().stop().destroy(), network.forEach(Runnable::run) and settle(). It would also hide the one thing these tests share. So I am adding a small private static helper, closeThenRelease. It takes the ActivityController and the queue, destroys the screen, releases every answer in queue order, and settles. settle is already called from the static search helper, so a static helper can use it. The two existing tests switch to the helper as well. Their checks and comments stay exactly as they are, because the helper runs the same three steps in the same order.

The first home test, leavingHomeWhileItLoadsDropsTheAnswers, mirrors the message centre case. The queue goes in before the screen is built, so the home tab's first loads wait too. I do not know what placeholder the home views show before any answer arrives, and asserting a guessed value would be fragile. Instead the test records three values before teardown: the lease figure, the badge visibility and the stock hint visibility. After the late answers run, it asserts that all three are unchanged. Whatever the layout shows before data arrives is what must still show once the screen is gone. The test also asserts that the queue is not empty, so it cannot pass merely because nothing was requested.

The second home test covers the period switch, which does have known values. With an unthrottled backend, homeShowsFiguresAdvertsFeedsStockHintAndBadge shows the month row as "本月租赁 12", so the lease figure on its own is "12". The new test opens the screen normally and settles, then checks that the figure is "12". Only then does it install slowNetwork and click tv_week. At that point the queue holds exactly one entry, the same count per switch that the out-of-order test relies on. The screen is then closed and the answer released. With a live screen that answer would change the figure to "6". Today nothing fails if it is written into the destroyed view. With the new test the figure must still read "12". I compare only the figure and not the whole row, because the title may well change as soon as the tab is clicked, before any answer. The row check in the out-of-order test suggests the title sits in the same parent.

A small figure helper reads home_lease_num_tv as a string. Both home tests read it several times, and the cast otherwise repeats on every line. It is private and static and takes the home root View, like the existing list helper takes a root.

For paging in the message centre, the queue has to go in after the first pages have loaded. Otherwise there would be no full first page to compare against. The test builds the centre, settles, and reads the notices list at 10 items, as the existing centre test does. It switches to the messages tab with message_fl and reads 10 there too. Only then does it call slowNetwork and loadMore on both adapters. I assert only that the queue is not empty, not an exact count. I have not pinned how many requests a loadMore on the tab that is not showing makes, and I would rather not assert a number I cannot back. After closing and releasing, both lists must still hold 10. A page that landed anyway would make one of them 12, which is what the live paging in the existing test produces.

Search paging follows the same plan. The new test adds the twelve orders for 13955550000 with the same JSON the existing search test uses. It opens the screen through buildActivity, so it can be destroyed, and searches with the existing static search helper on the activity, which gives the first page of 10. Then it installs the queue, calls loadMore, presses search_cancel_tv just as the existing closed-search test does, and closes the screen. The list must stay at 10. I leave the header out of the assertions. This number matches no user, and I have not checked whether a fresh adapter then has no header layout at all or an empty one. The existing test only shows that the header is emptied after an earlier header was shown.

The article test builds WebViewActivity with the same "code" and "service_about_me" extras that articlesByCodeAndById uses. It uses the buildActivity overload that takes an Intent, from the same Robolectric library the file already uses. The queue goes in before the build. The article's request is probably IO-scheduled like the others, since the header comment says every IO request waits. The non-empty queue check confirms that, and the test would fail loudly if it were not. As with home, I compare the body and title before and after teardown rather than guessing the placeholders. I also assert that the body never gained the "电池租赁服务网络" text that the live test waits for. That makes the case concrete: under the present code nothing forbids it appearing, and under the new test it must not.

The header comment describes how tests in the file are written. It gains a sentence saying that tests about leaving a screen close it with closeThenRelease before any answer is released. A reader of a new test then knows what that call guarantees without opening it. The other comments in the two refactored tests stay true: the message centre is still destroyed before any answer is released, and the search is still cancelled and destroyed first.

No existing assertion is dropped or loosened. The two refactored tests run the same calls in the same order, and the new tests only add coverage. Nothing outside the file changes. Every helper used is either already called in the file in the same way, such as loggedIn, open-free controllers, click, loadMore, text, slowNetwork and settle, or is one of the two private helpers added here. MainActivity and the activities under test are already imported or sit in the same package.

The new tests pin down these outcomes. Each screen that is closed while it has queued answers ends with exactly what it showed at the moment it closed: 10 notices, 10 messages, 10 orders, the figure "12", and an unchanged article body and title. In every case the after-hook sees no unhandled RxJava error when those answers finally run.

@@ -5,7 +5,8 @@
  * settle before reading views, toasts or the next started intent. Tests about ordering install
  * slowNetwork first, so each IO-scheduled request waits as a Runnable until the test releases it,
  * in any order or after the screen has gone. The inherited after-hook fails any test in which an
- * RxJava error reached no handler.
+ * RxJava error reached no handler. Tests about leaving a screen close it with closeThenRelease,
+ * which destroys it before any queued answer is released and then releases them all.
  */
 package com.evlador.service;
 
@@ -134,6 +135,59 @@
         settle();
         assertEquals("本周租赁 6", row(home.findViewById(R.id.home_lease_num_tv)));
         assertEquals(2, network.size());
+    }
+
+    /**
+     * Destroys the screen before any queued answer is released, then releases every answer in the
+     * order it was queued and settles, so the late answers meet a screen that has gone.
+     */
+    private static void closeThenRelease(ActivityController<?> screen, List<Runnable> network) {
+        screen.pause().stop().destroy();
+        network.forEach(Runnable::run);
+        settle();
+    }
+
+    /** The lease figure shown on the home tab, without its label. */
+    private static String figure(View home) {
+        return ((TextView) home.findViewById(R.id.home_lease_num_tv)).getText().toString();
+    }
+
+    @Test
+    public void leavingHomeWhileItLoadsDropsTheAnswers() {
+        loggedIn();
+        // As with the message centre, the queue is installed before the screen is built, so the
+        // first loads of the home tab wait too.
+        List<Runnable> network = slowNetwork();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        View home = home(main.get());
+        assertFalse(network.isEmpty());
+        // Whatever the tab shows before any answer is what it must still show after the late
+        // answers have run on the destroyed screen.
+        String shown = figure(home);
+        int badge = home.findViewById(R.id.red_count_tv).getVisibility();
+        int stockHint = home.findViewById(R.id.home_stock_num_tv).getVisibility();
+        closeThenRelease(main, network);
+        assertEquals(shown, figure(home));
+        assertEquals(badge, home.findViewById(R.id.red_count_tv).getVisibility());
+        assertEquals(stockHint, home.findViewById(R.id.home_stock_num_tv).getVisibility());
+    }
+
+    @Test
+    public void aPeriodAnsweredAfterHomeClosedLeavesTheLastFigure() {
+        loggedIn();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        View home = home(main.get());
+        assertEquals("12", figure(home));
+        // Installed after the first loads, so only the week request waits.
+        List<Runnable> network = slowNetwork();
+        home.findViewById(R.id.tv_week).performClick();
+        assertEquals(1, network.size());
+        // The week answer of 6 arrives only after the screen has gone and must not be written
+        // into it.
+        closeThenRelease(main, network);
+        assertEquals("12", figure(home));
     }
 
     @Test
@@ -221,6 +275,27 @@
     }
 
     @Test
+    public void leavingTheCentreWhileAPageLoadsKeepsTheFirstPages() {
+        loggedIn();
+        ActivityController<MessageActivity> centre = Robolectric.buildActivity(MessageActivity.class).setup();
+        settle();
+        BaseQuickAdapter<Object, ?> notices = list(centre.get().getWindow().getDecorView(), R.id.notice_rv);
+        assertEquals(10, notices.getData().size());
+        click(centre.get(), R.id.message_fl);
+        BaseQuickAdapter<Object, ?> messages = list(centre.get().getWindow().getDecorView(), R.id.message_rv);
+        assertEquals(10, messages.getData().size());
+        // Installed after the first pages, so only the further pages wait.
+        List<Runnable> network = slowNetwork();
+        loadMore(notices);
+        loadMore(messages);
+        assertFalse(network.isEmpty());
+        // A page released after the screen has gone must not grow either list to 12.
+        closeThenRelease(centre, network);
+        assertEquals(10, notices.getData().size());
+        assertEquals(10, messages.getData().size());
+    }
+
+    @Test
     public void leavingTheMessageCentreWhileItLoadsDropsTheAnswers() {
         loggedIn();
         List<Runnable> network = slowNetwork();
@@ -232,9 +307,7 @@
         BaseQuickAdapter<Object, ?> notices = list(centre.get().getWindow().getDecorView(), R.id.notice_rv);
         // The screen is destroyed before any answer is released; the answers that run afterwards
         // must leave the list empty and must raise no error without a handler.
-        centre.pause().stop().destroy();
-        network.forEach(Runnable::run);
-        settle();
+        closeThenRelease(centre, network);
         assertTrue(notices.getData().isEmpty());
     }
 
@@ -310,6 +383,27 @@
     }
 
     @Test
+    public void searchClosedWhileAPageLoadsKeepsTheFirstPage() {
+        loggedIn();
+        for (int i = 0; i < 12; i++) {
+            backend.shop(Backend.MOBILE).orders.add(JSON.parseObject("{'text':'租赁中','model_name':'48V','single_model':'48V','single_num':'BX" + i
+                    + "','user_mobile':'13955550000','contract_term_text':'','label_text':'新租'}"));
+        }
+        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).setup();
+        search(search.get(), "13955550000");
+        BaseQuickAdapter<Object, ?> orders = list(search.get().getWindow().getDecorView(), R.id.search_rv);
+        assertEquals(10, orders.getData().size());
+        // Installed after the first page, so only the second page waits.
+        List<Runnable> network = slowNetwork();
+        loadMore(orders);
+        assertFalse(network.isEmpty());
+        search.get().findViewById(R.id.search_cancel_tv).performClick();
+        // The last 2 orders arrive only after the screen has gone and must not be appended.
+        closeThenRelease(search, network);
+        assertEquals(10, orders.getData().size());
+    }
+
+    @Test
     public void searchClosedWhileItRunsLeavesTheClosedScreenAlone() {
         loggedIn();
         ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).setup();
@@ -322,9 +416,7 @@
         // Cancel is pressed and the screen destroyed before any answer; the late answers must
         // leave no rows and no header.
         search.get().findViewById(R.id.search_cancel_tv).performClick();
-        search.pause().stop().destroy();
-        network.forEach(Runnable::run);
-        settle();
+        closeThenRelease(search, network);
         assertTrue(orders.getData().isEmpty());
         assertFalse(orders.hasHeaderLayout());
     }
@@ -378,4 +470,23 @@
         waitUntil(() -> text(guide, R.id.article_tv).contains("扫码租赁"), Duration.ofSeconds(5));
         assertEquals("新手指南", text(guide, com.ixrotra.baselibrary.R.id.tv_basetitle_title));
     }
+
+    @Test
+    public void articleClosedWhileItLoadsKeepsItsOpeningText() {
+        loggedIn();
+        List<Runnable> network = slowNetwork();
+        ActivityController<WebViewActivity> about = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                        .putExtra("type", "code").putExtra("params", "service_about_me")).setup();
+        settle();
+        assertFalse(network.isEmpty());
+        // Whatever the article shows before its answer is what it must still show once the late
+        // answer has run on the destroyed screen.
+        String body = text(about.get(), R.id.article_tv);
+        String title = text(about.get(), com.ixrotra.baselibrary.R.id.tv_basetitle_title);
+        closeThenRelease(about, network);
+        assertEquals(body, text(about.get(), R.id.article_tv));
+        assertEquals(title, text(about.get(), com.ixrotra.baselibrary.R.id.tv_basetitle_title));
+        assertFalse(text(about.get(), R.id.article_tv).contains("电池租赁服务网络"));
+    }
 }
